Applying a remote provisioning URL restarts the core, and the configuration it fetches can change any engine setting. The settings screens keep showing the values read when the view model was created: the Wi-Fi only switch, codecs, media encryption, and the LDAP and CardDAV lists can all disagree with the engine until the view model is made again. Whenever the core has finished starting, the screens should show what the engine really holds. The encryption picker must keep one entry per supported encryption, and values kept in the app's preferences stay as they are.

The engine's values reach the settings screens in one pass. The block in init that runs on the core thread adds coreListener, posts the echo canceller, rate control, video, Wi-Fi only and IPv6 values, and then calls initAdvancedEngineSettings for the rest. Nothing in that block arranges a second pass, so what it posts is a snapshot of the engine at the moment the view model is created.

That snapshot goes stale in downloadAndApplyRemoteProvisioning. It sets core.provisioningUri, calls core.stop() and then core.start(), and ends there. The purpose of those calls is to make the core fetch a new configuration, so this is exactly when engine settings are likely to change. The advanced settings screen calls this method, so the user is looking at settings while they go out of date.

Take a concrete case. The engine has Wi-Fi only off, so useWifiOnly is false. The user applies a URL whose configuration turns it on. After the restart core.isWifiOnlyEnabled is true, but with the present lines useWifiOnly remains false. With the new lines the view model reads the engine again once it is on and posts true, and the switch agrees with the engine.

The simplest idea is to read the values right after core.start() in the same block. I reject it because provisioning goes over the network: start() can return before the configuration has arrived, and I would then post the old values a second time. The library reports progress through onGlobalStateChanged, and GlobalState.On is the state it reaches when the start is complete, after the configuring step. That is the right moment to read.

The view model already has a CoreListenerStub registered on the core thread, so I override the callback there. It returns for every state other than On, because values read in the middle of a start may still change. Following the engine's state, instead of a flag set by downloadAndApplyRemoteProvisioning, also covers a restart begun elsewhere in the app. If the fetch fails and the core still comes up with its previous configuration, the same values are posted again, which does no harm.

To have something to call from both places, I gather the engine reads into one loadEngineSettings(core). It takes over the five values that init posts itself as well as those in initAdvancedEngineSettings. The rule that videoEnabled is true only when both capture and display are enabled moves with its comment, so capture on and display off still gives false. Keeping two copies of those reads would invite one of them to fall behind when a setting is added.

The part of initAdvancedEngineSettings that cannot simply run twice is the loop over MediaEncryption.values(). It only adds to mediaEncryptions and mediaEncryptionLabels and never clears them. Suppose the engine supports None and SRTP: the first pass gives two entries in each list, and a second pass would give four, so the picker could offer each choice twice. With the loop kept out of the reload, both lists stay at two entries, and if provisioning selects SRTP, mediaEncryptionIndex goes from 0 to 1.

Clearing the two lists before refilling them would also avoid duplicates, but mediaEncryptionLabels is a plain ArrayList that the UI thread probably reads while the reload runs on the core thread. Emptying it there could leave the picker with no labels for a moment, or fail in the middle of an iteration. The set of supported encryptions probably depends on how the library is built and not on its configuration, so filling the lists once is enough. I move the loop into initMediaEncryptions, which only init calls.

Order matters in init. The listener is added first, then the encryption lists are filled, then the values are loaded, all within one task on the core thread. Because listener callbacks arrive on that same thread, a global state change can't slip in between and compute an index against an empty list. The indexOf line still runs after the lists are complete, on the first load and on every later one.

The codec lists need rebuilding too, and not only for their enabled state. Each CodecModel wraps a payload type taken from core.audioPayloadTypes or core.videoPayloadTypes, and after a restart the old objects may no longer be the ones the engine uses. Since the reload maps the payload types afresh, the audio and video entries match the running core.

The LDAP and CardDAV lists are also owned by the engine. The settings screen calls reloadRemoteContactDirectories, which rebuilds them on demand, but a user who returns to that screen before provisioning finishes would get the old servers and keep them. I therefore take the body of that method's core-thread block as loadRemoteContactDirectories(core) and call it from the listener as well. The public method keeps its name and still posts to the core thread, and each entry still captures its own name or URL for its click event. The comment on goToCardDavEvent names the method where the entries are built, so it has to follow.

I leave the values held in corePreferences alone. They are set synchronously on the UI thread, while the listener runs on the core thread, where only postValue is allowed. Some of them probably back text fields whose contents are not saved yet, and rereading those would discard what the user has typed. Whether provisioning can also reach those preferences still has to be checked, and it would be a separate piece of work.

Two small effects are worth accepting knowingly. remoteProvisioningUrl is posted again, so text typed into that field while the core restarts is replaced by the URL the engine really uses. Also, a switch tapped at the very moment of the reload could briefly be overwritten by the value read just before its change reached the engine. The calibration callback has the same narrow window when it posts echoCancellerEnabled, and a screen that is reliably stale after provisioning is the worse problem.

A test should build the view model against a core whose isWifiOnlyEnabled is false, change it to true, deliver GlobalState.On to the registered listener and expect useWifiOnly to become true. Delivering another state, such as Configuring, should change nothing. It should also check that mediaEncryptionLabels has the same size after two On notifications, that mediaEncryptionIndex follows a changed core.mediaEncryption, and that a directory added to the core appears in ldapServers. On a device, it is worth confirming that the listener stays registered across stop() and start(), since the whole approach depends on it. NotificationsTest constructs SettingsViewModel() with no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * read on the core thread and posted, and every change to them goes back through postOnCoreThread.
  * Most switches go through toggle or toggleInCore, which flip the shown value at once and then
  * store it. A core listener, added in init and removed in onCleared, both on the core thread,
- * reports echo canceller calibration results.
+ * reports echo canceller calibration results. It also reads the engine's values again each time the
+ * core has finished starting, because remote provisioning may have changed them.
  */
 package org.linphone.ui.main.settings.viewmodel
 
@@ -22,6 +23,7 @@
 import org.linphone.core.EcCalibratorStatus
 import org.linphone.core.Factory
 import org.linphone.core.FriendList
+import org.linphone.core.GlobalState
 import org.linphone.core.MediaEncryption
 import org.linphone.core.RemoteContactDirectory
 import org.linphone.core.tools.Log
@@ -124,7 +126,7 @@
     val tunnelModeLabels = listOf(R.string.settings_tunnel_mode_always, R.string.settings_tunnel_mode_auto, R.string.settings_tunnel_mode_disabled)
 
     /**
-     * The list entries built in reloadRemoteContactDirectories post these with their own name or
+     * The list entries built in loadRemoteContactDirectories post these with their own name or
      * URL.
      */
     val goToCardDavEvent = MutableLiveData<Event<String>>()
@@ -153,7 +155,7 @@
     val mediaEncryptionMandatory = MutableLiveData<Boolean>()
     val mediaEncryptionIndex = MutableLiveData<Int>()
     /**
-     * Filled together with mediaEncryptions in initAdvancedEngineSettings, so the label at a
+     * Filled once, together with mediaEncryptions, in initMediaEncryptions, so the label at a
      * position names the encryption at the same position there.
      */
     val mediaEncryptionLabels = arrayListOf<String>()
@@ -185,6 +187,16 @@
      * that thread and can only post to LiveData.
      */
     private val coreListener = object : CoreListenerStub() {
+        @WorkerThread
+        override fun onGlobalStateChanged(core: Core, state: GlobalState, message: String) {
+            // On is reached when a start is complete, after any remote provisioning was applied.
+            // In the states before it the engine's values may still change.
+            if (state != GlobalState.On) return
+            Log.i("$TAG Core is on, reading its settings again")
+            loadEngineSettings(core)
+            loadRemoteContactDirectories(core)
+        }
+
         @WorkerThread
         override fun onEcCalibrationResult(core: Core, status: EcCalibratorStatus, delayMs: Int) {
             Log.i("$TAG Echo canceller calibration: [$status] [$delayMs ms]")
@@ -232,14 +244,9 @@
         // The listener is added on the same thread that onCleared later uses to remove it.
         coreContext.postOnCoreThread { core ->
             core.addListener(coreListener)
-            echoCancellerEnabled.postValue(core.isEchoCancellationEnabled)
-            adaptiveRateControlEnabled.postValue(core.isAdaptiveRateControlEnabled)
-            // Shown as on only when both capture and display are on; toggleEnableVideo always sets
-            // the two together.
-            videoEnabled.postValue(core.isVideoCaptureEnabled && core.isVideoDisplayEnabled)
-            useWifiOnly.postValue(core.isWifiOnlyEnabled)
-            allowIpv6.postValue(core.isIpv6Enabled)
-            initAdvancedEngineSettings(core)
+            // The encryptions come first: loadEngineSettings looks up the current one among them.
+            initMediaEncryptions(core)
+            loadEngineSettings(core)
         }
     }
 
@@ -405,22 +412,26 @@
     /** The engine's LDAP servers and CardDAV address books, made again when the screen shows. */
     @UiThread
     fun reloadRemoteContactDirectories() {
+        coreContext.postOnCoreThread { core -> loadRemoteContactDirectories(core) }
+    }
+
+    /** Called when the screen shows and each time the core has finished starting. */
+    @WorkerThread
+    private fun loadRemoteContactDirectories(core: Core) {
         // Both lists are rebuilt from the engine on each call. Each entry's click posts its event
         // with the name or URL captured when the entry was built.
-        coreContext.postOnCoreThread { core ->
-            cardDavFriendsLists.postValue(
-                core.friendsLists.filter { it.type == FriendList.Type.CardDAV }.map { list ->
-                    val name = list.displayName.orEmpty()
-                    CardDavLdapModel(name) { goToCardDavEvent.postValue(Event(name)) }
-                }
-            )
-            ldapServers.postValue(
-                core.remoteContactDirectories.filter { it.type == RemoteContactDirectory.Type.Ldap }.map { directory ->
-                    val url = directory.serverUrl.orEmpty()
-                    CardDavLdapModel(url) { goToLdapEvent.postValue(Event(url)) }
-                }
-            )
-        }
+        cardDavFriendsLists.postValue(
+            core.friendsLists.filter { it.type == FriendList.Type.CardDAV }.map { list ->
+                val name = list.displayName.orEmpty()
+                CardDavLdapModel(name) { goToCardDavEvent.postValue(Event(name)) }
+            }
+        )
+        ldapServers.postValue(
+            core.remoteContactDirectories.filter { it.type == RemoteContactDirectory.Type.Ldap }.map { directory ->
+                val url = directory.serverUrl.orEmpty()
+                CardDavLdapModel(url) { goToLdapEvent.postValue(Event(url)) }
+            }
+        )
     }
 
     @UiThread
@@ -550,12 +561,12 @@
         pushCompatibleDomainsList.value = corePreferences.pushNotificationCompatibleDomains
     }
 
+    /**
+     * Fills the media encryption picker's lists. Called only from init: a second call would add
+     * every entry again, and the UI may be reading the labels by then.
+     */
     @WorkerThread
-    private fun initAdvancedEngineSettings(core: Core) {
-        // Runs on the core thread from init, so every result is posted.
-        remoteProvisioningUrl.postValue(core.provisioningUri.orEmpty())
-        videoFecEnabled.postValue(core.isFecEnabled)
-        mediaEncryptionMandatory.postValue(core.isMediaEncryptionMandatory)
+    private fun initMediaEncryptions(core: Core) {
         // Only encryptions the engine supports are offered, in the enum's order. None gets a
         // translated label; the others show their enum name.
         for (encryption in MediaEncryption.values()) {
@@ -565,6 +576,25 @@
                 if (encryption == MediaEncryption.None) AppUtils.getString(R.string.settings_advanced_calls_media_encryption_none) else encryption.name
             )
         }
+    }
+
+    /**
+     * Shows what the engine holds now. Called from init and again each time the core has finished
+     * starting, so everything here must be safe to repeat.
+     */
+    @WorkerThread
+    private fun loadEngineSettings(core: Core) {
+        // Runs on the core thread, so every result is posted.
+        echoCancellerEnabled.postValue(core.isEchoCancellationEnabled)
+        adaptiveRateControlEnabled.postValue(core.isAdaptiveRateControlEnabled)
+        // Shown as on only when both capture and display are on; toggleEnableVideo always sets
+        // the two together.
+        videoEnabled.postValue(core.isVideoCaptureEnabled && core.isVideoDisplayEnabled)
+        useWifiOnly.postValue(core.isWifiOnlyEnabled)
+        allowIpv6.postValue(core.isIpv6Enabled)
+        remoteProvisioningUrl.postValue(core.provisioningUri.orEmpty())
+        videoFecEnabled.postValue(core.isFecEnabled)
+        mediaEncryptionMandatory.postValue(core.isMediaEncryptionMandatory)
         // indexOf gives -1 when the current encryption is not among the supported ones.
         mediaEncryptionIndex.postValue(mediaEncryptions.indexOf(core.mediaEncryption))
         audioCodecs.postValue(core.audioPayloadTypes.map { CodecModel(it, true) })
@@ -614,6 +644,8 @@
             // provisioning URI.
             core.provisioningUri = url.ifEmpty { null }
             core.stop()
+            // The configuration arrives after this call returns; coreListener reads the settings
+            // again once the core is on.
             core.start()
         }
     }
